Several call tests identify "their" call on the provider by taking whichever record is newest on the shared demo account. That is only right once the call has reached the provider. Before then, the newest record can be an older, already ended call, so waits pass early and checks land on the wrong call. The call-back test can even start its second call-back before the first has ended, and the UDP test can accept a stale Connected state. Each test should check the record of the call it placed and, where it matters, wait for that call to end.

All tests in this class share one provider account, "demo". Its `calls` list keeps growing: every test that places a call adds to it. Several tests find their own call by taking `calls.get(calls.size() - 1)`, the newest record at that moment. That is only correct if the call has already been recorded when the line runs. Nothing in these tests guarantees that, and the failure is silent: a stale record is simply used instead.

The clearest case is `callBack`. After ending the first call-back it waits on `calls.get(calls.size() - 1).ended`. If the first call-back has not yet reached the provider, the newest record is one left by an earlier call. That record has already ended, so the wait succeeds at once. The comment says the test waits until the record is marked ended "before starting the second", but it does not. The second call-back can then start while the first is still being set up or torn down.

Right after opening the second call-back, the test reads `calls.get(calls.size() - 1)` again. It can get the first call-back's record. The `number` and `bNumber` checks would still pass, because both call-backs use the same caller ID and the same dialled number. So the test can pass without ever looking at the second call-back's record. If the list happened to be empty, the first wait would throw an index error instead of waiting.

`voipCallFromTheDialer` and `inCallControls` are less exposed, because they read the newest record after the call has connected or been hung up. In practice that record is usually theirs. Still, nothing checks that it belongs to this call. In `voipCallFromTheDialer`, nothing checks that this call created exactly one record either, even though the balance check assumes a single charge of 10000 for "this one call".

`secondCallWithUdpMonitoring` has a related gap. It ends the first call, waits for the screen to finish, and dials again. It then waits for `getCallState()` to be Connected. If the engine has not yet left the first call's Connected state, that wait succeeds on stale state. The loop's goal is to show that a second call really goes through with UDP monitoring on, and that goal is not pinned down.

The fix is to tie each check to the call the test just placed. Before dialing, the test notes how many records the account holds. After dialing, it waits until the list has grown beyond that count and takes the record at that index: the first one added since. This works however many records earlier tests left behind. It also cannot return an older record.

I want one small helper for this, taking the count noted before dialing. It reads the list from `ProviderServer.account("demo").calls` in the same way the tests already do, waits with `AppDriver.waitUntil`, and returns `calls.get(before)`. It declares `throws Exception` like the tests do, since I do not assume anything about what `waitUntil` throws.

I considered checking a field on the record instead, such as `bNumber` equal to the dialled number. Earlier calls to the same number would still match, and almost every test here dials 0201234567, so that would not tell records apart. Comparing list sizes, as `callsRefused` already does with `placed`, is the approach the file already trusts.

For the `callBack` test, I keep the original timing: the first call-back is still ended at once, as the test describes. Only after the screen has finished does the test wait for the record past the noted count and for that record to be ended. The count for the second call-back is taken again just before it is started, rather than computed as the first count plus one. That way the test does not assume how many records an immediately cancelled call-back leaves. The `number`/`bNumber` checks and the provider hang-up then apply to the second call-back's own record. The comment above the first call-back now explains why the newest record is not enough.

In `voipCallFromTheDialer` the count is taken next to the voice sample, before dialing, and the record is picked with it after hang-up. I also assert that the account holds exactly `before + 1` records once the record has ended. That check only adds strictness: the balance check already assumes one charge for one call, and a second record would mean the charge could belong to something else. The old comment, "The newest record on the provider belongs to this call", becomes untrue in spirit and is reworded. In `inCallControls` the count is taken before dialing, and the DTMF check reads that call's record, so "12" is looked for on the right call.

In `secondCallWithUdpMonitoring`, each pass through the loop notes the count, dials, and waits for its own record before checking the call state. That proves each call reached the provider. After End, each pass also waits until the provider marks that record ended. So the second call is only placed once the first has really gone, and the Connected check can no longer pass on state left by the first call. The comment above the loop is updated to say so.

As an example, suppose the account holds five ended records when `callBack` starts. Today, ending the first call-back and then waiting on `calls.get(4).ended` returns immediately, because record 4 is an old call. With the change, the test notes 5, waits until the size exceeds 5, takes `calls.get(5)`, and waits for that record to end. For the second call-back it notes 6, waits until the size exceeds 6, and checks `calls.get(6)` for "+31612345678" and "0201234567". A test that never reaches the provider now fails on the wait instead of quietly passing on an old record.

@@ -92,8 +92,10 @@
 		long balance = ProviderServer.account("demo").balanceMicro;
 
 		// Sampled before dialing, so voice heard during the call can be told apart from earlier
-		// sound.
+		// sound. The provider's record count is taken at the same time, so the record of this
+		// call is the first one added after it.
 		long heard = PhoneAudio.playedVoice();
+		int before = ProviderServer.account("demo").calls.size();
 		CallActivity call = AppDriver.dialVoip(main, "0201234567");
 		String screen = AppDriver.texts(call.getWindow().getDecorView());
 		assertTrue(screen, screen.contains("0201234567"));
@@ -116,10 +118,12 @@
 		long played = PhoneAudio.played();
 		Thread.sleep(300);
 		assertEquals(played, PhoneAudio.played());
-		// The newest record on the provider belongs to this call.
-		ProviderServer.CallRecord record = ProviderServer.account("demo").calls.get(ProviderServer.account("demo").calls.size() - 1);
+		// The first record added since dialing belongs to this call, and it must be the only one:
+		// a record left by an earlier test can neither stand in for it nor be charged with it.
+		ProviderServer.CallRecord record = newCall(before);
 		AppDriver.waitUntil(() -> record.ended);
 		assertEquals(1, record.endCause);
+		assertEquals(before + 1, ProviderServer.account("demo").calls.size());
 		// The account is charged exactly 10000 in balanceMicro for this one call.
 		assertEquals(balance - 10000, ProviderServer.account("demo").balanceMicro);
 		AppDriver.waitUntil(() -> count(callLog, "0201234567") == 1);
@@ -161,6 +165,7 @@
 		MainActivity main = AppDriver.startLoggedOn("demo", "demo");
 		AppDriver.followRealTime(true);
 		long heard = PhoneAudio.playedVoice();
+		int before = ProviderServer.account("demo").calls.size();
 		CallActivity call = AppDriver.dialVoip(main, "0201234567");
 		// Waits on the engine's call state, not the screen text, before using the controls.
 		AppDriver.waitUntil(() -> MobileApplication.instance.communicationControl.getCallState() == AppCallListener.CallState.Connected);
@@ -171,7 +176,8 @@
 		call.findViewById(R.id.imagebuttondialer2).performClick();
 		call.findViewById(R.id.imagebutton1).performClick();
 		call.findViewById(R.id.imagebutton2).performClick();
-		ProviderServer.CallRecord record = ProviderServer.account("demo").calls.get(ProviderServer.account("demo").calls.size() - 1);
+		// The tones are looked for on this call's own record, not on whatever record is newest.
+		ProviderServer.CallRecord record = newCall(before);
 		AppDriver.waitUntil(() -> record.dtmf.toString().equals("12"));
 
 		call.findViewById(R.id.imagebuttonmicrophone).performClick();
@@ -269,14 +275,20 @@
 		List<ProviderServer.CallRecord> calls = ProviderServer.account("demo").calls;
 
 		// The first call-back is ended at once from the call screen, and the test waits until the
-		// provider marks the newest record ended before starting the second.
+		// provider marks the record of that call-back ended before starting the second. The
+		// newest record is not enough: until the call-back reaches the provider, it is one left
+		// by an earlier call, already ended.
+		int before = calls.size();
 		CallActivity call = AppDriver.openCallActivity(callBackFromTheDialer(main));
 		call.findViewById(R.id.fab_end_call).performClick();
 		AppDriver.waitUntil(call::isFinishing);
-		AppDriver.waitUntil(() -> calls.get(calls.size() - 1).ended);
-
+		ProviderServer.CallRecord first = newCall(before);
+		AppDriver.waitUntil(() -> first.ended);
+
+		// The second call-back is checked on the first record added after the first one ended.
+		int beforeSecond = calls.size();
 		CallActivity second = AppDriver.openCallActivity(callBackFromTheDialer(main));
-		ProviderServer.CallRecord record = calls.get(calls.size() - 1);
+		ProviderServer.CallRecord record = newCall(beforeSecond);
 		// The provider sees the caller ID chosen in the dialog as number and the dialled number as
 		// bNumber.
 		assertEquals("+31612345678", record.number);
@@ -303,6 +315,17 @@
 		Shadows.shadowOf(callerIds).clickOnItem(0);
 		ShadowLooper.idleMainLooper();
 		return AppDriver.nextStarted(main, CallActivity.class);
+	}
+
+	/**
+	 * Waits until the demo account holds more call records than the count taken before a call was
+	 * placed and returns the first record added since, which is that call's. Taking the newest
+	 * record instead can pick one left by an earlier call or test.
+	 */
+	private static ProviderServer.CallRecord newCall(int before) throws Exception {
+		List<ProviderServer.CallRecord> calls = ProviderServer.account("demo").calls;
+		AppDriver.waitUntil(() -> calls.size() > before);
+		return calls.get(before);
 	}
 
 	private static int count(PhoneProviders.CallLogProvider callLog, String number) {
@@ -426,14 +449,20 @@
 		MainActivity main = AppDriver.startLoggedOn("demo", "demo");
 		AppDriver.followRealTime(true);
 		AppCommunicationControl calls = MobileApplication.instance.communicationControl;
-		// UDP monitoring is started once and a call is placed twice; each call must reach
-		// Connected and close after End.
+		// UDP monitoring is started once and a call is placed twice; each call must reach the
+		// provider with a record of its own, reach Connected, close after End and be ended on the
+		// provider before the next one is placed.
 		calls.startUdpMonitoring(60000, 60000);
 		for (int i = 0; i < 2; i++) {
+			int before = ProviderServer.account("demo").calls.size();
 			CallActivity call = AppDriver.dialVoip(main, "0201234567");
+			// The call state alone could still show the first call; this call's own record on the
+			// provider proves the second one was placed.
+			ProviderServer.CallRecord record = newCall(before);
 			AppDriver.waitUntil(() -> calls.getCallState() == AppCallListener.CallState.Connected);
 			call.findViewById(R.id.fab_end_call).performClick();
 			AppDriver.waitUntil(call::isFinishing);
+			AppDriver.waitUntil(() -> record.ended);
 		}
 	}
 
